When the opacity control is created from a string, the panel builds its own change callback, and the code that opened the panel has no way to learn that the user picked a new opacity. Supplying a ready callback instead means giving up the built-in one. Let callers optionally be told of each new value, after the built-in handling. Existing callers should keep working unchanged.

The class has two ways in. One constructor takes a ready Function1, so that caller hears every value the control reports. The other takes a String, and there `n` creates a SwitchingLambda from the editor and the string and hands it to `TextStyleSheets.opacityControl`. Nothing else receives the value. A host that wants to refresh a label or mark something as dirty would have to switch to the Function1 constructor and reproduce what the SwitchingLambda does, which is presumably applying the opacity to the editor. That is a poor trade for a simple notification.

I want an optional listener on the string variant, supplied through an additional constructor. The three-argument constructor delegates to it with null, so a caller such as the sheet that passes host, scale and title still compiles and still gets a plain SwitchingLambda. The Function1 variant needs no listener, because its caller already owns the callback, so its field is simply null. I considered putting both the string and the listener into `$payload`, but that field is already cast according to `kind`, and a pair type would make the cast harder to follow. A separate nullable field is clearer.

The delicate part is remembering. The present code keeps one callback instance until the editor or the string changes. If I wrapped the remembered lambda just before the `opacityControl` call, the control would get a new instance on every recomposition, defeating that reuse. So the wrapped callback has to be the remembered value, and the listener has to join the change check; otherwise a replaced listener would leave the old one being called. I make that check unconditionally, even for null, because the composer's remembered slots are probably positional and a conditional call could shift them. I use `composer.i`, as the editor does, on the expectation that it accepts any object. A caller that passes a new listener object on each recomposition will cause the callback to be rebuilt each time, which is correct though less economical.

Take an opacity of 0.5 with the string "Shade", and suppose the control reports 0.8. Today the SwitchingLambda receives 0.8 and that is the end of it. With a listener, the SwitchingLambda still receives 0.8 first, then the listener is invoked with the same 0.8, and the SwitchingLambda's result is what goes back to the control. With no listener the path for 0.8 is what it is today. The order matters: a listener that reads the editor should find the built-in handling already finished, and if that handling throws, the listener is not told of a change that failed.

A test should pin down that the listener gets the reported value exactly once and after the built-in callback, that the three-argument constructor leaves the listener null, that recomposing with the same editor, string and listener passes the same callback instance, and that swapping only the listener makes the next value reach the new one and not the old.

@@ -14,9 +14,12 @@
     public final Object $payload;
     public final int kind;
     public final PageEditor $state;
+    // Optional, kind 1 only: told of each new opacity after the built-in callback has run.
+    public final Function1 $onOpacityChange;
 
     public SettingsPanelContent(PageEditor pageEditor, double opacity, Function1 function1, int flags) {
         this.kind = 0;
+        this.$onOpacityChange = null;
         this.$state = pageEditor;
         this.$opacity = opacity;
         this.$payload = function1;
@@ -36,13 +39,18 @@
                 n1.q_2 composer = (n1.q_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // The SwitchingLambda is rebuilt and remembered only when the editor or the
-                    // string changed, or when nothing is remembered yet, so recomposition reuses
-                    // one callback instance.
-                    boolean inputsChanged = composer.i(pageEditor) | composer.g(str);
+                    // The callback is rebuilt and remembered only when the editor, the string or
+                    // the listener changed, or when nothing is remembered yet, so recomposition
+                    // reuses one callback instance. The listener is checked even when it is null,
+                    // which keeps the sequence of composer calls the same.
+                    Function1 onOpacityChange = this.$onOpacityChange;
+                    boolean inputsChanged = composer.i(pageEditor) | composer.g(str) | composer.i(onOpacityChange);
                     Object rememberedValue = composer.T();
                     if (inputsChanged || rememberedValue == n1.l_2.a) {
                         rememberedValue = new SwitchingLambda(pageEditor, str, 11);
+                        if (onOpacityChange != null) {
+                            rememberedValue = notifyAfter((Function1) rememberedValue, onOpacityChange);
+                        }
                         composer.p0(rememberedValue);
                     }
                     TextStyleSheets.opacityControl(pageEditor, opacity, (Function1) rememberedValue, composer, 0);
@@ -53,8 +61,21 @@
         }
     }
 
+    private static Function1 notifyAfter(Function1 callback, Function1 listener) {
+        return value -> {
+            Object result = callback.invoke(value);
+            listener.invoke(value);
+            return result;
+        };
+    }
+
     public SettingsPanelContent(PageEditor pageEditor, double opacity, String str) {
+        this(pageEditor, opacity, str, null);
+    }
+
+    public SettingsPanelContent(PageEditor pageEditor, double opacity, String str, Function1 onOpacityChange) {
         this.kind = 1;
+        this.$onOpacityChange = onOpacityChange;
         this.$payload = str;
         this.$state = pageEditor;
         this.$opacity = opacity;
